Today a DTA's outside proxy setting is one switch with one host and port. Once it is on, nothing in the configuration can say that some targets, such as machines on the local network, must be reached directly. Let the configuration hold a list of exempt hosts, matched by full name or by a leading-asterisk ending, ignoring case, and let it answer whether a given host goes through the proxy. A cloned configuration must own its list, and print should show any exempt hosts. With no exemptions, everything behaves and prints as it does now.

The proxy part of this bean consists of plain values: the proxySet switch read by isProxySet, a host name, and proxyPort with its setter. Nothing there relates the proxy to the target of a call. A caller can learn that a proxy is configured and where it listens, but not whether a particular destination ought to use it.

That becomes awkward as soon as one DTA talks to both outside partners and neighbours on its own network. With proxySet true, the only answer available for either target is yes. With proxySet false, the outside partner loses its proxy too. The configuration has no middle ground, so the exception would have to be written into each piece of communication code, where it could easily drift apart.

The natural home for the exception is next to the switch, host and port. I add noProxyHosts as a list of names, with a getter and setter in the style of the other properties, and isProxyFor, which takes a host and combines the switch with the list. Keeping the decision here means every protocol that consults it applies the same matching rule. I know that the HTTPS client code reads its node out of getDtaNodeMap, so it probably has a target host at hand when it connects; moving it over to the new question is a separate step.

I considered making isProxySet itself cleverer, but it takes no argument and its meaning is simply the configured switch. Changing it would alter what existing callers get. Another option is a per-node flag inside the entries of dtaNodeMap, but that ties the rule to node names, whereas the proxy decision depends on the host being reached. A list on the DTA also covers a host that several nodes share.

For matching I want something an administrator can guess. An entry without an asterisk must equal the host, ignoring case. An entry that starts with an asterisk matches any host with the remaining text as its ending, again ignoring case. I avoid regular expressions, since a dot in a host name would then silently match any character. The ending comparison uses regionMatches with its ignore-case argument, which returns false when the ending is longer than the host, so no separate length check is needed.

Take proxySet true and a list holding localhost and *.local. Today isProxySet returns true, and that is all a caller can find out about either localhost or node1.local. With the new method, isProxyFor("LOCALHOST") returns false through the first entry, and isProxyFor("node1.local") returns false because the host ends in .local. A host that matches neither entry still gets true. If proxySet is false, all three get false, because the switch is tested before the list.

A few edges follow from those rules. The entry *.local does not match the bare name local, since the dot belongs to the ending; whoever wants both lists both. A lone asterisk leaves an empty ending, so it matches every host and exempts them all, which is a reasonable reading. A null host matches nothing and so follows the switch alone, and a null entry is skipped. The method compares host names only, so a caller must not pass a port along with the name.

The list itself may also be null. The setter accepts null as no exemptions, and the getter then puts an empty list in place. The same guard helps if this bean is saved in serialized form: data written before the property existed would leave the field null after reading. Whether such saved copies exist, and whether the class version stays accepted across the added field, still has to be checked, but the getter makes a missing value harmless here. Both isProxyFor and print go through the getter for that reason.

Cloning needs attention as well. The comment on objectClone says that several maps and dbRoutelist keep pointing at the same objects, while the node map is rebuilt and installed through its setter. If the new list were left to the field-by-field copy, adding an exemption to a clone would also change the configuration it came from. I therefore give the clone a new ArrayList with the same entries, right after the node map is installed. The entries are strings, so copying the list is enough. Both comments that spell out what is duplicated and what is shared have to mention the new list, otherwise they become false.

The print method writes maxConn, check and clean and then walks peerIPMap. I put the exempt hosts between the clean line and that walk, one line per entry. For an empty list the loop writes nothing, so a configuration without exemptions prints the same text as before. I leave the proxy switch, host and port out of it, because adding those would change the output for everyone.

One limit is worth stating. The list is an ordinary ArrayList, in keeping with dbRoutelist, so editing it in place while another thread is inside isProxyFor can fail with a ConcurrentModificationException. Configuration is probably filled at load time, and a later change can build a new list and hand it to the setter instead. The comment on the getter says so. A concurrent list would be possible, but I see no need to promise live editing for what is a load-time option.

A test should pin down the switch taking precedence over the list, exact and ending matches in mixed case, an ending longer than the host, the lone asterisk, the null host and a null list. It should also clone a configuration that has its log set, add an entry to the clone's list and confirm that the source list keeps its size. Finally, a captured print with an empty list should contain no exemption line. Filling the list from the configuration file belongs to the loading code and probably comes next.

@@ -5,8 +5,9 @@
  * and link parameters. Callers fill it through setters and read it either through the live map
  * getters or through getPrioMch, getDtaMch and getDtaNode, which hand back copies made by each
  * entry's objectClone. objectClone copies the whole parameter set, duplicating the log, balance
- * info, priority map and node map while the other maps and the list stay shared. print writes part
- * of the contents to standard output and needs dtaLog to be set.
+ * info, priority map, node map and proxy exemption list while the other maps and the database
+ * route list stay shared. print writes part of the contents to standard output and needs dtaLog
+ * to be set.
  */
 package com.seltaza.starring.struct.admin;
 
@@ -101,6 +102,12 @@
 	 * 外网代理主机端口
 	 */
 	private int proxyPort;
+	/**
+	 * 不走外网代理的主机列表
+	 * Hosts reached directly even when proxySet is true. An entry is a full host name, or an
+	 * asterisk followed by the ending that a host name must have.
+	 */
+	private ArrayList<String> noProxyHosts = new ArrayList<String>();
 	
 	public boolean isProxySet() {
 		return proxySet;
@@ -124,6 +131,60 @@
 
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * Returns the live list, never null: a missing list is replaced by an empty one here. To change
+	 * the exemptions while calls are running, pass a new list to the setter instead of editing this
+	 * one in place.
+	 */
+	public ArrayList<String> getNoProxyHosts() {
+		if(noProxyHosts==null){
+			noProxyHosts = new ArrayList<String>();
+		}
+		return noProxyHosts;
+	}
+
+	/**
+	 * Replaces the exempt hosts; null means that no host is exempt.
+	 */
+	public void setNoProxyHosts(ArrayList<String> noProxyHosts) {
+		this.noProxyHosts = noProxyHosts;
+	}
+
+	/**
+	 * Tells whether a call to the given host (name only, without port) goes through the outside
+	 * proxy: false when proxySet is off or the host matches an entry of noProxyHosts, otherwise
+	 * true. A null host matches no entry, so it follows proxySet alone.
+	 */
+	public boolean isProxyFor(String host) {
+		if(!proxySet){
+			return false;
+		}
+		if(host==null){
+			return true;
+		}
+		for(String pattern:getNoProxyHosts()){
+			if(matchHost(pattern, host)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares without regard to case; a pattern of a single asterisk matches every host.
+	 */
+	private static boolean matchHost(String pattern, String host) {
+		if(pattern==null){
+			return false;
+		}
+		if(!pattern.startsWith("*")){
+			return pattern.equalsIgnoreCase(host);
+		}
+		String suffix = pattern.substring(1);
+		// regionMatches gives false for a negative offset, i.e. a suffix longer than the host
+		return host.regionMatches(true, host.length()-suffix.length(), suffix, 0, suffix.length());
 	}
 
 	public String getClusterDB() {
@@ -400,6 +461,9 @@
 		System.out.println("MacConn:"+maxConn);
 		System.out.println("Check:"+check);
 		System.out.println("Clean:"+clean);
+		for(String host:getNoProxyHosts()){
+			System.out.println("NoProxyHost:"+host);
+		}
 		for(String str:peerIPMap.keySet()){
 			int num = peerIPMap.get(str);
 			System.out.println("IP:"+str+",Num:"+num);
@@ -418,7 +482,8 @@
 	}
 	/**
 	 * Starts from the field-by-field copy of super.clone, then replaces dtaLog, balanDtaInfo,
-	 * prioMchMap and dtaNodeMap with copies built from each element's objectClone. dtaMchMap,
+	 * prioMchMap and dtaNodeMap with copies built from each element's objectClone. noProxyHosts
+	 * becomes a new list with the same entries. dtaMchMap,
 	 * peerIPMap, custInstMap, svcInstMap, linkMap and dbRoutelist keep pointing at the same
 	 * objects as the original, so changes to them show in both.
 	 */
@@ -452,6 +517,8 @@
 				dtaNodeMapClone.put(key, dtaNodeClone);
 			}
 			clone.setDtaNodeMap(dtaNodeMapClone);
+			// The entries are strings, so a new list is enough to keep the clone independent.
+			clone.setNoProxyHosts(new ArrayList<String>(getNoProxyHosts()));
 			
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
